When an installed app meets a database file stamped with another schema version, the destructive fallback drops every table. Offline results that were never uploaded go with it, and nobody can get them back. After a version change, in either direction, the old data should still be on the device, complete and openable as an ordinary SQLite database, and an earlier preserved one must never be overwritten. The app itself should still start with empty tables, as it does now. A missing file, an unreadable one, or one already at the current version should open as it does today.

The builder calls fallbackToDestructiveMigration and registers no Migration, so any file whose stamped version differs from the declared 5 has its tables dropped and recreated. For most of the entities that is probably tolerable, since the lists look like things that can be fetched again. OfflineTable is different: the header comment itself says its results may not have been uploaded yet, so for those rows the device holds the only copy.

The proper cure for a known pair of versions is a Migration, but writing one needs the exact older schemas, and exportSchema is false, so Room keeps no record of them. Guessing column lists would be worse than the present behaviour. Removing the fallback is no answer either, because Room would then throw on opening and the app would be unusable after an upgrade. What I can do safely here is keep the old file out of the fallback's reach.

So before the builder runs, I look at the version stamped in the existing file and, if it is a different one, rename the file within the same directory. Room then finds nothing under DATABASE_NAME and creates a new database, which leaves callers with empty tables just as the drop does. DataRepository reads through mOfflineDao().queryAllSync() and will get an empty list after a version change, as it does now. I prefer a rename to a copy because it needs no extra disk space and cannot leave half a file behind.

The main file alone is not enough. Room normally uses write-ahead logging, so the latest rows can sit in the -wal file and not yet in the database file. Those companion files have to follow under the matching new name, or the preserved database would lack the newest results, which are the very ones most likely to be waiting for upload. I move the main file first and touch the companions only if that succeeds; if it fails, everything stays where it is and the fallback acts as it does today.

Take a file stamped 4. Under the present lines the first query opens it, sees 4 against 5, and drops the tables; nothing remains. With the new lines it becomes smart_home_offline.db.v4, its log becomes smart_home_offline.db.v4-wal, and Room creates a new smart_home_offline.db at version 5. A file stamped 5 gives the same result both ways: the version matches, nothing is renamed, and its rows are read as usual.

A downgrade followed by another upgrade can produce a second file stamped 4. Overwriting the first would lose data by the very route I am closing, so the name gets a number when it is taken, giving smart_home_offline.db.v4-2. The price is that old files accumulate, one per version change, and nothing here deletes them. That is rare enough to accept, and clearing them belongs with whatever eventually recovers the rows.

Some files must be left alone. Version 0 is what SQLite reports for a file nobody has stamped, and Room treats that as a database to create, not one to migrate, so there is no drop to guard against. A file that cannot be opened raises SQLiteException; I treat it like version 0 and let Room deal with it, because failing in getInstance would turn a recoverable start into a crash. On a first run the file does not exist, and I only pay for an existence check.

Reading the stamp means a brief read-only open on the thread that first calls getInstance, whereas the builder on its own defers opening until the first query. It has to happen before Room holds the file, and inside the lock it happens once per process, so I accept that cost. The version is now needed in two places, so the annotation and the comparison should share one constant; otherwise a later bump could update one and miss the other. There is also a trap for the future: once a Migration is registered for some older version, that version must be exempted, or its file would be moved away before the Migration could run. The comment has to say so.

A test should create a file stamped 4 with a row in it, call getInstance, and check that the row can be read from the preserved file while the offline query returns nothing. It should repeat this with the preserved name already taken and check that both files survive. Further cases are a file at version 5, whose rows must still come back through the DAO, and a file of garbage bytes, which must not make getInstance throw. Since sInstance is static, each case has to reset it first.

@@ -3,13 +3,16 @@
  * all of them, and hands out one shared instance that is built on first use. getInstance uses
  * double-checked locking on the class, so concurrent first calls still build only one database.
  * Room generates the bodies of the abstract DAO accessors. Because they have no access modifier,
- * only code in this package can reach them. The builder falls back to destructive migration, so
- * raising the version without a Migration drops every table, including offline results not yet
- * uploaded.
+ * only code in this package can reach them. No Migration is registered, so a file of another
+ * schema version is renamed before Room opens the database, and Room then starts with empty
+ * tables. Offline results not yet uploaded stay in the renamed file. Destructive migration
+ * remains as the fallback for a file that cannot be renamed.
  */
 package top.torrovio.foundation.datasource.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,18 +33,23 @@
 import top.torrovio.foundation.datasource.db.entity.OfflineTable;
 import top.torrovio.foundation.datasource.db.entity.UpdateTable;
 
+import java.io.File;
+
 /**
  * The offline equipment database (schema version 5); Room's generated AppDatabase_Impl holds the
  * tables and the DAO instances.
  */
 @Database(entities = {DeviceInfo.class, UpdateTable.class, Inspection.class, Maintain.class, DeviceType.class,
-        OfflineTable.class}, version = 5, exportSchema = false)
+        OfflineTable.class}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Renaming this opens a new, empty database file, and rows stored under the old name are no
     // longer read.
     public static final String DATABASE_NAME = "smart_home_offline.db";
+
+    // Raising this makes setAsideOtherVersion rename the files of every earlier version.
+    static final int DATABASE_VERSION = 5;
 
     // volatile lets the unlocked check at the top of getInstance see a fully built instance that
     // another thread published.
@@ -72,7 +80,10 @@
                     // Only the first call's context and executors take effect, and later callers
                     // get the same instance whatever they pass. The application context keeps the
                     // singleton from holding an Activity.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                    Context appContext = context.getApplicationContext();
+                    // This has to come before Room opens the file, because opening it drops the tables.
+                    setAsideOtherVersion(appContext);
+                    sInstance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                             .setQueryExecutor(executors.networkIO())
                             .fallbackToDestructiveMigration()
                             .build();
@@ -81,4 +92,40 @@
         }
         return sInstance;
     }
+
+    /**
+     * Renames a database file of another schema version, so that its rows outlive the destructive
+     * migration. A version that gets a Migration must be exempted here, or its file is moved away
+     * before the Migration can run.
+     */
+    private static void setAsideOtherVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        int version = file.exists() ? readVersion(file) : 0;
+        // Room creates its tables in a file of version 0 and drops nothing.
+        if (version == 0 || version == DATABASE_VERSION) {
+            return;
+        }
+        String name = DATABASE_NAME + ".v" + version;
+        File aside = context.getDatabasePath(name);
+        // A file kept from an earlier version change is never overwritten.
+        for (int copy = 2; aside.exists(); copy++) {
+            aside = context.getDatabasePath(name + "-" + copy);
+        }
+        if (file.renameTo(aside)) {
+            // The newest rows may still be only in the log, so it has to keep the matching name.
+            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+                new File(file.getPath() + suffix).renameTo(new File(aside.getPath() + suffix));
+            }
+        }
+    }
+
+    /** The schema version stamped in the file, or 0 if it cannot be read and is left to Room. */
+    private static int readVersion(File file) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
